A FactoryProvider is tied to its factory only by a bare number. Callers have to know which number stands for which factory type, and get returns Object, so a wrong number only shows up as a failed cast, after the factory has been built. Callers should be able to obtain a provider by naming the factory type they want, with an unknown type rejected by an IllegalArgumentException. They should also be able to ask an existing provider which type it creates without building one. Existing construction by number, including the fallback for unlisted numbers, must behave as it does now.

The constructor takes an ActivityInjector and an int, stores both, and does nothing else with them. The int means something only inside the switch in get, where 0 gives a CheckoutFactory7, 25 gives a ProductFactory3, and everything without a case of its own ends in the default branch as a BottomNavPresenterFactory. The return type is Object, and the existing comment on get tells callers to cast to the type that matches their index. That makes the mapping from number to type a piece of knowledge every caller has to carry around.

The weak point is how a mistake surfaces. If someone means ProductFactory3 and writes 24 instead of 25, the constructor accepts it, get builds a ProductFactory4, and the cast fails at the call site. If they write 40, they silently get a BottomNavPresenterFactory, and again only the cast complains. Nothing on the provider can be asked beforehand what it is going to produce, because the sole public information besides the injector is the number itself.

I want the class to hold the correspondence between number and type once, in a form that can be read in both directions. A private array of class literals in index order, FACTORY_TYPES, does that: the position is the index and the element is the type. From it, factoryType answers what a given provider creates, and the static forType finds the index for a type and returns an ordinary provider. With forType(injector, ProductFactory3.class) the caller never touches 25 at all, and the result carries variant 25 exactly as if it had been built by hand.

The obvious alternative is a named int constant for each index. That would make call sites easier to read, but the constant would still be an int, any other int would still be accepted, and a provider still could not report its type. Another route is to have get build the object and inspect its class, but then asking a question creates a factory as a side effect, which is precisely what I want to avoid. Replacing the int by an enum would break every caller that passes a number, so it is out.

I also considered driving get itself from the table. It does not work well, because each case passes a null cast to a particular type in order to select a constructor overload, and a class literal says nothing about that choice. Reflection could express it, but it would trade compile-time checking for a runtime lookup. So the switch stays as the place where objects are made, and the table sits beside it as a description. The cost is two lists that must agree, and I put a short comment at the top of the switch so that whoever adds or reorders a case sees it.

Out-of-range numbers need care. The default branch takes index 26 and anything else unlisted, negatives included, so factoryType has to give the same answer. It checks the bounds of the table and returns BottomNavPresenterFactory.class outside them; index 26 is the last entry of the table and holds that same class. I leave the constructor as permissive as it is, since tightening it would change what callers may pass today. The comment in the default branch notes that factoryType follows the same fallback.

For forType the choice is different, because there is no existing behaviour to preserve. Falling back to the bottom navigation factory for an unknown type would recreate the silent mistake in a new place, so it throws IllegalArgumentException with the requested type in the message. A null type matches no entry and ends in the same exception, without a separate check. Comparison is by identity, so a supertype or an interface is not accepted, which is right because it could match several entries. The 27 entries are all different classes, so the first match is the only one.

Take two inputs. With index 25, get returns a ProductFactory3 now and afterwards, while factoryType newly reports ProductFactory3.class without creating anything. With index 40, get returns a BottomNavPresenterFactory in both cases, and factoryType reports BottomNavPresenterFactory.class. Going the other way, forType with CheckoutFactory7.class gives a provider whose variant is 0, and forType with String.class throws.

One side effect is that initialising this class now refers to all 27 factory classes, where previously each was needed only when its case ran. A class literal does not run the static initialiser of the class it names, so I expect the effect to be limited to some earlier class loading. The lookup in forType is a linear scan over 27 references, which does not justify a map.

The test that matters most guards the two lists against drifting apart: for every index from 0 to 26, the class of the object from get must equal factoryType, and forType on that class must give back the same variant. Beyond that, I would pin -1 and 27 as reporting the bottom navigation type, and check that forType rejects both an unrelated class and null. The injector passed to forType should also turn up unchanged in component.

@@ -3,13 +3,45 @@
  * same ActivityInjector. get switches on that index and calls new on every call, so no instance is
  * cached and callers get a separate object each time. Each call passes a null cast to a specific
  * type, which serves only to pick the constructor overload; for the factories whose constructors
- * are shown, that overload in turn fixes the created factory's variant.
+ * are shown, that overload in turn fixes the created factory's variant. FACTORY_TYPES records which
+ * type belongs to which index, so a provider can be chosen by type and can report its type.
  */
 package app.injection;
 
 import n8.Provider2;
 
 public final class FactoryProvider implements Provider2 {
+    // Type built by get for each index; the position in the array is the index.
+    private static final Class<?>[] FACTORY_TYPES = {
+        CheckoutFactory7.class,
+        CheckoutMapperFactory.class,
+        AddressFragmentFactory.class,
+        AddressPresenterFactory.class,
+        AddressFactory.class,
+        ProductFragmentFactory2.class,
+        AddressProvider.class,
+        AddressViewModelFactory.class,
+        CheckoutFunctionFactory.class,
+        VerificationPresenterFactory.class,
+        LoginHelperProvider.class,
+        LoginV2Factory.class,
+        LoginViewModelFactory.class,
+        ProfilePresenterFactory.class,
+        ProfileStateFactory.class,
+        CheckoutV2Provider.class,
+        ProductProvider.class,
+        CheckoutFragmentFactory.class,
+        CheckoutViewModelFactory.class,
+        CheckoutPresenterFactory2.class,
+        CheckoutFactory5.class,
+        CheckoutViewFactory.class,
+        CheckoutV2Factory.class,
+        CheckoutV2SummaryProvider.class,
+        ProductFactory4.class,
+        ProductFactory3.class,
+        BottomNavPresenterFactory.class,
+    };
+
     /**
      * Passed unchanged as the first argument to every factory built by get.
      */
@@ -27,11 +59,35 @@
     }
 
     /**
+     * Returns a provider whose get creates the given factory type. The type must be exactly one of
+     * those built by get; anything else throws IllegalArgumentException.
+     */
+    public static FactoryProvider forType(ActivityInjector activityInjector, Class<?> type) {
+        for (int i = 0; i < FACTORY_TYPES.length; i++) {
+            if (FACTORY_TYPES[i] == type) {
+                return new FactoryProvider(activityInjector, i);
+            }
+        }
+        throw new IllegalArgumentException("No factory index for type: " + type);
+    }
+
+    /**
+     * Type of the object get returns, found without creating one.
+     */
+    public final Class<?> factoryType() {
+        if (this.variant < 0 || this.variant >= FACTORY_TYPES.length) {
+            return BottomNavPresenterFactory.class;
+        }
+        return FACTORY_TYPES[this.variant];
+    }
+
+    /**
      * Returns Object, so callers must cast the result to the factory type matching the index they
-     * built this provider with.
+     * built this provider with, which factoryType reports.
      */
     @Override
     public final Object get() {
+        // Keep the cases in step with FACTORY_TYPES.
         switch (this.variant) {
             case 0:
                 return new CheckoutFactory7(this.component, (ModuleBase9) null);
@@ -90,6 +146,7 @@
             case 25:
                 return new ProductFactory3(this.component, (ModuleArgsCd) null);
             // Reached for index 26 and for every other value not listed, including negatives.
+            // factoryType falls back to the same type.
             default:
                 return new BottomNavPresenterFactory(this.component, (ProvisionTokenF) null);
         }
